In the selectable catalog adapter, each method that changes the selection repeats its own refresh call, and row binding sets the background through two separate calls that differ only in the resource. A future selection method could easily forget the refresh and leave stale highlights. Simplify this so that each rule is stated once, with no change for callers or in how rows look.

`setSelected`, `setUnselected` and `clear` all have the same shape: one operation on `selectedList`, then `notifyDataSetChanged()`. Nothing ties the two steps together except that each method remembers both. If someone adds another mutator and forgets the second step, the list and the visible highlights disagree until something else rebinds the rows. `bindView` has a smaller form of the same repetition: both branches dereference `container!!` and set a background, but one goes through `ContextCompat.getColor` and `setBackgroundColor` while the other uses `setBackgroundResource`.

For the mutators I want one private function, `changeSelection`, that runs the given change and then notifies. Each public method then only names its list operation. I make the function `inline` because it is a tiny wrapper and needs no lambda object. The alternative is to compare the list before and after and notify only on a real difference, but that changes when rows are rebound: `setUnselected` for a model that is not in the list refreshes today, and it should still do so. The results of `add` and `remove` are ignored now and stay ignored, since the lambda is typed to return `Unit`. The three methods therefore still return `Unit`, and the favorites fragment, which calls all of them, needs no adjustment.

For the row, `setBackgroundResource` accepts a colour resource as well as a drawable, so the condition only has to choose between `R.color.gray_main` and `R.drawable.white_selector`. That makes the `ContextCompat` import unnecessary, together with the `context!!` assertion in that branch. This relies on `gray_main` being a plain colour, which its use with `getColor` suggests. The colour is now resolved through the view's own context, and that probably gives the same value unless the row layout applies a different theme. I considered calling `isSelected` from `bindView`, but it takes a non-null `CatalogModel` while `bindView` accepts null, so the direct `contains` check stays.

Take an empty selection and a model A. Today `setSelected(A)` leaves one entry and notifies once; with `changeSelection` it does exactly the same, in the same order. When A's row is bound, the present code looks up the gray colour and passes it to `setBackgroundColor`, whereas the new code passes `R.color.gray_main` to `setBackgroundResource`, and the row is gray either way. For a null model, `contains` is false on a list of non-null models, so the row gets `R.drawable.white_selector` before and after.

Adding the same model twice must still store two entries, as the comment on `setSelected` says, so I add no duplicate check. A test should pin down that each of the three mutators triggers exactly one refresh, including `clear` on an empty selection and `setUnselected` for an absent model. It should also bind one holder to a selected model and then to an unselected one, and check that the background goes from gray to the white selector.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quadelor.main.R
@@ -34,22 +33,22 @@
      * Adds without checking for a duplicate; a model added twice stays selected after one
      * setUnselected and counts twice in selectionCount.
      */
-    override fun setSelected(`object`: CatalogModel) {
-        selectedList.add(`object`)
-        notifyDataSetChanged()
-    }
+    override fun setSelected(`object`: CatalogModel) = changeSelection { selectedList.add(`object`) }
 
-    override fun setUnselected(`object`: CatalogModel) {
-        selectedList.remove(`object`)
-        notifyDataSetChanged()
-    }
+    override fun setUnselected(`object`: CatalogModel) = changeSelection { selectedList.remove(`object`) }
 
     override fun isSelected(`object`: CatalogModel): Boolean {
         return selectedList.contains(`object`)
     }
 
-    override fun clear() {
-        selectedList.clear()
+    override fun clear() = changeSelection { selectedList.clear() }
+
+    /**
+     * Runs a change to selectedList and then refreshes the rows, even if the change had no effect.
+     * Every method that alters the selection goes through here.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -75,11 +74,9 @@
          */
         override fun bindView(model: CatalogModel?) {
             super.bindView(model)
-            if (selectedList.contains(model)) {
-                container!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.gray_main))
-            } else {
-                container!!.setBackgroundResource(R.drawable.white_selector)
-            }
+            container!!.setBackgroundResource(
+                if (selectedList.contains(model)) R.color.gray_main else R.drawable.white_selector
+            )
         }
     }
 }
